The avatar table keeps a user's path even after the image file behind it has been deleted or cleared from storage. Lookups then return dead paths. Callers need a way to drop every entry whose stored file is gone, and to learn how many users were affected.

The class maps a user id to a local image path. Nothing in it ever checks whether that path still points at a file. queryTouXiang returns whatever string is stored. insertWhenNoData compares the stored string with the new one and does nothing when they are equal, so a path whose file has vanished can sit in the table indefinitely. The only way to remove rows is delete(userId), and that needs a caller who already knows which users are stale. The class can work that out itself: it already imports File and can test each stored path.

I could build this from the private getAllUserIds and call queryTouXiang for each id, but that opens the database once per user just to read. Instead I read userid and localpath together in one query and collect the stale ids into a list. I close the cursor and call closeDatabase before anything is deleted, and then remove each id through the existing delete(userId). This keeps the pattern the header comment describes, where every statement opens and closes through the helper and no handle is held across a nested open and close. The method returns the number of users removed. I also extend the header comment to describe the new scan-then-delete chain.

A row counts as stale when its path is null, empty, or names a file for which File.exists() is false. A null userid is skipped, because "userid=?" cannot match it and binding null would throw. If a user somehow has two rows (insert is public), deleting by userid removes both. The id is added to the list only once, so the count stays per user. That is acceptable, since the class otherwise keeps one row per user. A test should cover a mix of existing, missing and empty paths, and should check both the returned count and which rows remain.

Take rows ("7", path to an existing file) and ("8", "/sdcard/gone.jpg") where the second file is missing. Today queryTouXiang("8") returns "/sdcard/gone.jpg", and insertWhenNoData("8", "/sdcard/gone.jpg") changes nothing. With the new method the call returns 1 and leaves only user 7's row, and a later insertWhenNoData for user 8 inserts a fresh row.

@@ -3,7 +3,8 @@
  * Each read or write opens the database from the helper, runs one statement and calls
  * closeDatabase before returning, so no handle outlives a call. insertWhenNoData chains a lookup
  * with an insert or an update, and openDatabase(Context) separately seeds a database file from the
- * app's assets.
+ * app's assets. deleteMissingFiles reads every row once, closes, and then deletes the rows of users
+ * whose stored file is gone, one statement per user.
  */
 package com.calranor.baicaimerchant.db;
 
@@ -43,6 +44,31 @@
 		// Deletes every row whose userid equals the argument, which is bound through ? rather than
 		// spliced into the SQL.
 		myDelete(USER_ID + "=?", new String[] { userId });
+	}
+
+	/**
+	 * Deletes the rows of every user whose stored local path is empty or names a file that no
+	 * longer exists, and returns how many user ids were removed.
+	 */
+	public int deleteMissingFiles() {
+		List<String> missing = new ArrayList<String>();
+		SQLiteDatabase db = dbHelper.openDatabase();
+		Cursor cursor = db.query(TABLE_NAME, new String[] { USER_ID, LOCAL_PATH },
+				null, null, null, null, null);
+		while (cursor.moveToNext()) {
+			String userId = cursor.getString(0);
+			String localPath = cursor.getString(1);
+			if (userId != null && !missing.contains(userId)
+					&& (TextUtils.isEmpty(localPath) || !new File(localPath).exists())) {
+				missing.add(userId);
+			}
+		}
+		cursor.close();
+		dbHelper.closeDatabase();
+		for (String userId : missing) {
+			delete(userId);
+		}
+		return missing.size();
 	}
 
 	/**
